The bitmap decoder can only draw a decoded bitmap at the top-left corner of the target offscreen image. A caller that wants to place a bitmap somewhere else in a larger image, such as a tile in a bigger picture or an icon inside a prepared background, has to decode into a separate image first and then copy it. Callers need a way to decode a bitmap directly at a chosen position in the target image. Transparency must behave exactly as it does at the origin, and existing callers must see no change.

Today the public entry point takes the extension, the target image, the bitmap width and height, the data and an alpha level. It builds the matching alpha object, hands everything to the abstract per-format overload, and returns true. The subclasses walk the pixels and call the protected `drawPixel` with coordinates in the bitmap's own frame. `drawPixel` converts the display color to ARGB, asks the alpha object for the final color at (x, y), and writes it to the image at that same (x, y). Nothing in this chain knows about a destination. The bitmap always lands at the image origin.

The need therefore sits in `drawPixel`. It is the one place every subclass goes through. If that method shifts the write position, all formats gain positioning without touching the 8-, 16-, 32-bit and few-bits decoders. Those decoders override the abstract `decodeBitmap` with a fixed signature, and the 8-, 16- and 32-bit loops call `drawPixel(col, y)` or `drawPixel(y, col)` depending on orientation. An extra parameter on the abstract method would force a change in each of them. A shift applied inside the shared helper does not.

The one thing to keep straight is which coordinates go where. The alpha objects built in the switch, `BooleanArea` and `Alpha8`, receive the bitmap width and the pixel data size. They probably index their data with bitmap-relative coordinates. So `getARGBColor` must keep receiving the unshifted (x, y). Only the `image.drawPixel` call gets the shifted position. If the shifted values went into the alpha lookup, a bitmap placed at (3, 1) would read its transparency from the wrong bytes, or past the end of the alpha area.

The abstract signature stays as it is, so the position has to reach `drawPixel` another way. I keep it in two private fields, `destinationX` and `destinationY`. The new public overload takes (x, y) before width and height and sets the fields just before delegating to the abstract decoder. It clears them in a `finally`, so a failing decode cannot leave a stale offset behind. Because a decoder instance may well be shared, I make that overload `synchronized`, which stops two positioned decodes on one instance from seeing each other's offset. The existing six-argument int-level method keeps its signature and becomes a one-line delegation with (0, 0). Its callers keep the same switch, the same false for unsupported levels including TRANSPARENCY_16, and the same drawing. The overloads do not clash: the new one has eight parameters, and the abstract one ends in `AbstractAlphaData` rather than an int.

On edge cases, I have no image-size query to clip against the right and bottom edges. What `ImageOffscreen.drawPixel` does with out-of-range coordinates still has to be checked. I can handle the side I can reason about locally. When the shifted x or y is negative, `drawPixel` returns before converting the color. A caller can then pass a negative position to draw only the visible part of a bitmap. At (0, 0) the shifted coordinates equal the ones the subclasses pass, and their loops probably start at zero, so the early return never triggers for existing callers. One caveat remains. The subclasses expose the abstract `decodeBitmap` publicly. A direct call to it outside a positioned decode sees the fields at zero and draws at the origin, as today. A direct call racing a positioned decode on the same instance would pick up that decode's offset. That is acceptable, because the positioned path is the supported way in.

For orientation, the 8-, 16- and 32-bit decoders already swap coordinates before calling `drawPixel`. The shift is applied after that choice, so the position is expressed in the image's frame, which is what a caller placing a bitmap expects. The alpha lookup keeps the same swapped coordinates it gets today, so rotated bitmaps keep their transparency exactly.

Take a 2×2 bitmap decoded with TRANSPARENCY_256. Under the present lines, the pixel at bitmap (1, 0) is written at image (1, 0) with alpha read at (1, 0). Through the new overload with x = 3 and y = 1, the same pixel is written at image (4, 1), and its alpha is still read at (1, 0). With x = -1 and y = 0, column 0 is skipped entirely and column 1 lands in image column 0. Through the old entry point, every pixel goes exactly where it goes now.

A test should decode a small bitmap with each supported alpha level through both entry points. At (0, 0) the resulting image must match the old path pixel for pixel. At a positive offset the pixels must be the same ones, shifted by that offset, with unchanged alpha. With a negative offset the clipped rows and columns must be absent, and the rest correctly placed. The test should also check that after a positioned decode, a plain decode on the same instance draws at the origin again. That pins down the reset in `finally`. An unsupported level must still return false and draw nothing.

Comments need care too. The note on the delegating call says it targets the abstract overload and not "this int-level method". With two int-level methods now, it should say "the int-level methods". The javadoc of `drawPixel` should state that x and y are bitmap coordinates and that the write is shifted by the current position.

@@ -8,6 +8,18 @@
  * The decoding of bitmap varies according to the bit per pixel.
  */
 public abstract class BitmapDecoder {
+
+	/**
+	 * Horizontal position in the target image where the bitmap's left column is drawn. Only set
+	 * while a positioned decoding is running; it is zero otherwise.
+	 */
+	private int destinationX;
+
+	/**
+	 * Vertical position in the target image where the bitmap's top line is drawn. Only set while a
+	 * positioned decoding is running; it is zero otherwise.
+	 */
+	private int destinationY;
 
 	/**
 	 * Decodes the bitmap described by the parameters.
@@ -21,6 +33,25 @@
 	 * @return true, if the bitmap is successfully decoded
 	 */
 	public boolean decodeBitmap(GenericDisplayExtension genericDisplayExtension, ImageOffscreen offscreenImage, int width, int height, Data data, int alphaLevel) {
+		return decodeBitmap(genericDisplayExtension, offscreenImage, 0, 0, width, height, data, alphaLevel);
+	}
+
+	/**
+	 * Decodes the bitmap described by the parameters into the given image, placing the bitmap's
+	 * top-left pixel at (x, y) in that image. Pixels that would land at a negative coordinate are
+	 * skipped.
+	 *
+	 * @param genericDisplayExtension the generic display extension
+	 * @param offscreenImage the image
+	 * @param x the horizontal position of the bitmap in the image
+	 * @param y the vertical position of the bitmap in the image
+	 * @param width the bitmap width
+	 * @param height the bitmap height
+	 * @param data the bitmap data
+	 * @param alphaLevel the alpha level
+	 * @return true, if the bitmap is successfully decoded
+	 */
+	public synchronized boolean decodeBitmap(GenericDisplayExtension genericDisplayExtension, ImageOffscreen offscreenImage, int x, int y, int width, int height, Data data, int alphaLevel) {
 		// Alpha data comes right after the pixel data, so its start is the pixel data size in
 		// bytes.
 		AbstractAlphaData alphaData;
@@ -48,8 +79,17 @@
 		default:
 			return false;
 		}
-		// This calls the abstract overload that takes the alpha object, not this int-level method.
-		decodeBitmap(genericDisplayExtension, offscreenImage, width, height, data, alphaData);
+		// The position is kept for the duration of the decoding only, so that drawPixel can shift
+		// every pixel; it is cleared afterwards even if the decoding fails.
+		destinationX = x;
+		destinationY = y;
+		try {
+			// This calls the abstract overload that takes the alpha object, not the int-level methods.
+			decodeBitmap(genericDisplayExtension, offscreenImage, width, height, data, alphaData);
+		} finally {
+			destinationX = 0;
+			destinationY = 0;
+		}
 		return true;
 	}
 
@@ -76,12 +116,20 @@
 	protected abstract void decodeBitmap(GenericDisplayExtension genericDisplayExtension, ImageOffscreen image, int width, int height, Data data, AbstractAlphaData alphaData);
 
 	/**
-	 * Draws the specified pixel in the given target using the specified parameters.
+	 * Draws the specified pixel in the given target using the specified parameters. The x and y
+	 * coordinates are relative to the bitmap; the pixel is written shifted by the current decoding
+	 * position, and skipped if that lands at a negative coordinate.
 	 */
 	protected void drawPixel(GenericDisplayExtension genericDisplayExtension, ImageOffscreen image, int x, int y, int colorSrc, AbstractAlphaData alphaData) {
+		int targetX = x + destinationX;
+		int targetY = y + destinationY;
+		if (targetX < 0 || targetY < 0) {
+			return;
+		}
 		// The pixel is converted from the display representation to RGB by the display extension,
-		// then given its alpha by the alpha data, before it is drawn.
+		// then given its alpha by the alpha data, before it is drawn. The alpha data is indexed with
+		// the bitmap coordinates, only the write position is shifted.
 		int colorARGB = genericDisplayExtension.convertDisplayColorToRGBColor(colorSrc);
-		image.drawPixel(x, y, alphaData.getARGBColor(colorARGB, x, y));
+		image.drawPixel(targetX, targetY, alphaData.getARGBColor(colorARGB, x, y));
 	}
 }
